An outer-employee request can name its department in two ways: the single `unitId` string and the `unitIds` list. Today the two are unrelated. Code that reads the department list misses a department sent only as `unitId`, and it gets blank entries, padded ids and repeats exactly as the client sent them. Reading the list should return every department the request names through either field, each once, trimmed, with blanks dropped. A request that names no department should still report no list, and an explicitly empty list should be treated the same way.

The request DTO keeps a department in two independent places. `unitId` is a plain string labelled 所属部门. `unitIds` is a `List<String>` labelled 部门列表, and its own comment says it holds several unit ids next to the single string. Lombok generates both accessors, so `getUnitIds()` returns whatever list the caller or Jackson stored, unchanged, and it never looks at `unitId`. Nothing ties the two fields together.

This causes problems for whatever consumes the list. This type is the filter argument to `selectList` in the outer-employee service, and the department list is very likely used there or further down to narrow the query. If a client picks one department and sends it as `unitId`, the list stays `null`, and anything that relies on the list behaves as if no department was chosen. If a client sends the list from a multi-select, an empty entry, an id with stray spaces or the same id twice all go through untouched. At best these make a filter wider or noisier. At worst they match nothing.

I want one place that answers "which departments does this request name". The accessor for the list is the natural place, because it already is that answer for callers that use it. I will write `getUnitIds()` by hand so that Lombok no longer generates it. It builds an ordered set: `unitId` goes in first, because it is the primary department, and then the list entries follow in the order given. Each candidate is trimmed, and nulls and blank strings are skipped. The set keeps only the first occurrence of each id. If the set ends up empty the getter returns `null`. Otherwise it returns a fresh `ArrayList` built from the set. The trim-and-skip step goes into a small private static helper so that the single id and the list entries follow the same rule.

Here are two examples. With `unitId = "U1"` and `unitIds` left `null`, the getter returns `null` today and will return `["U1"]`. With `unitId = "U1"` and `unitIds = ["U2", " ", " U2", "U3"]`, the getter today returns that four-element list verbatim, including the blank and the padded duplicate. Under the new rule it returns `["U1", "U2", "U3"]`.

I considered fixing this on the write side instead, with setters that copy the single id into the list or pick the first list entry as `unitId`. That would mutate what the client sent. It would also make `getUnitId()` report something the client never set, and any filter that compares `unitId` directly could get narrower without anyone noticing. Doing the merge in the list getter leaves both stored fields as they arrived. The Lombok setters and `getUnitId()` keep working exactly as they do today. The one place that speaks for "all departments" becomes complete.

Returning `null` instead of an empty list when nothing is named is deliberate. A freshly constructed request, like the one the service implementation creates with `new OuterEmployeeRequest()`, has both fields `null`. It must keep giving `null` so that it still means "no department filter". The header says Jackson leaves out null fields, so with `null` such a request also still serializes without a `unitIds` property. One behaviour does change for callers. A client that explicitly sends an empty list, or a list of only blanks, used to get that list back and now gets `null`. Both mean "no department", and a consumer that checks for emptiness most probably treats them the same. The task names this change so it is not a surprise.

The getter now returns a new list on every call. A caller that does `getUnitIds().add(...)` and expects the request to change will no longer see its addition stored, and should call `setUnitIds` instead. That pattern is probably rare for a request object, but I note it. The returned list is still a normal mutable `ArrayList`, so code that sorts or filters its copy keeps working.

Serialization also passes through the new getter, so an outgoing copy of the request carries the merged, cleaned list. Deserializing that output sets `unitIds` to the merged list and `unitId` to the original single id. Reading the list again gives the same merged list, because `unitId` is already inside it and is not added twice. The round trip is stable. `getUnitId()` still returns the raw, untrimmed string. Only the list view is normalised, and I keep it that way so the single field does not quietly change.

Equality is unaffected. The class declares `@EqualsAndHashCode(callSuper = true, of = "id")`, so neither unit field takes part in `equals` or `hashCode`. The swagger annotation stays on the `unitIds` field, so the API documentation describes the same property.

Several things have to change alongside the method. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The comment on `unitIds` currently describes the list only as something held next to the single string. It must now say that reading it merges in `unitId`, trims entries and drops blanks and repeats. The `unitId` field gets a short comment pointing at that merge. The file header says the object "can hold" a list of unit ids, and I extend it so it does not suggest the list is returned raw. I place the getter just before `associateEntityClass` and the helper just after it, so the entity-link override stays between them as it is.

A test should cover these cases. A fresh request gives `null`. Only `unitId = "U1"` gives `["U1"]`. Only `unitIds = ["U2", "U2"]` gives `["U2"]`. A blank `unitId` together with `unitIds = [" ", null]` gives `null`. The mixed example above gives `["U1", "U2", "U3"]` in that order. An explicit empty list with no `unitId` gives `null`. The test should also check that `getUnitId()` still returns `" U1 "` untrimmed when set that way, and that adding to the returned list does not change a second call's result.

One edge case needs a note. A list entry equal to `unitId` after trimming, such as `" U1"` alongside `unitId = "U1"`, collapses into the single `U1` at the front. I think that is the right outcome, because both spell the same department.

@@ -3,8 +3,9 @@
  * hashCode, and Jackson leaving out null fields when it is serialized. Required text fields are
  * marked @NotBlank and are checked only where bean validation is applied to the object. Besides
  * the flat columns, it can hold the bound Employee, the bound User, the OuterUnit object and a
- * list of unit ids. associateEntityClass names OuterEmployee as the entity class the base type
- * links this DTO to.
+ * list of unit ids. The list is read back merged with the single unitId, trimmed, without blank
+ * entries and without repeats, so callers see every department the request names in one place.
+ * associateEntityClass names OuterEmployee as the entity class the base type links this DTO to.
  */
 package org.torraro.platform.api.dto;
 
@@ -14,8 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.validation.constraints.NotBlank;
@@ -52,6 +56,10 @@
 	@ApiModelProperty(value = "性别")
 	private String gender;
 
+	/**
+	 * The primary department as a single id. It is kept as sent, and it is also folded into the
+	 * list returned by {@link #getUnitIds()}.
+	 */
 	@ApiModelProperty(value = "所属部门")
 	private String unitId;
 
@@ -99,7 +107,9 @@
 
 	/**
 	 * Holds several unit ids as a list, next to the single unitId string; the response type has no
-	 * such list.
+	 * such list. The stored list is kept as sent, but reading it through {@link #getUnitIds()}
+	 * merges in unitId and drops blank and repeated entries, so both ways of naming a department
+	 * end up in the same list.
 	 */
 	@ApiModelProperty(value = "部门列表")
 	private List<String> unitIds;
@@ -123,8 +133,48 @@
     private String jobGrade;
 
 
+	/**
+	 * Returns every department named by this request, taking {@code unitId} first and then the
+	 * entries of {@code unitIds} in their given order. Each id is trimmed, blank entries are
+	 * skipped and an id is kept only at its first occurrence. When neither field names a
+	 * department the result is {@code null}, so a request without departments still carries no
+	 * department list. The returned list is a fresh copy; use {@link #setUnitIds(List)} to change
+	 * the stored list.
+	 *
+	 * @return the merged department ids, or {@code null} when there are none
+	 */
+	public List<String> getUnitIds() {
+		Set<String> merged = new LinkedHashSet<>();
+		addUnitId(merged, unitId);
+		if (unitIds != null) {
+			for (String candidate : unitIds) {
+				addUnitId(merged, candidate);
+			}
+		}
+		if (merged.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(merged);
+	}
+
 	@Override
 	public Class<? extends SecurityToken> associateEntityClass() {
 		return OuterEmployee.class;
 	}
+
+	/**
+	 * Adds one department id to the merged set after trimming it; null and blank ids are ignored.
+	 *
+	 * @param target    the ordered set collecting the merged ids
+	 * @param candidate the id as sent by the caller
+	 */
+	private static void addUnitId(Set<String> target, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String trimmed = candidate.trim();
+		if (!trimmed.isEmpty()) {
+			target.add(trimmed);
+		}
+	}
 }
